The Bluetooth lock flow on the reservation success page does not clean up properly. A failed attempt drops the lock connection, but its pending lock commands and unlock subscription keep running. Starting a new unlock attempt does not stop the previous one, so an earlier attempt's timer can still fire and end the new attempt with a failure dialog. Leaving the page keeps the lock connected. Ending an attempt, starting a new one and leaving the page should each stop everything the previous lock session started and disconnect the lock.

The presenter keeps the state of one lock session in five fields: `lockClient` and four disposables (`lowerCommandDisposable`, `raiseCommandDisposable`, `timerDisposable`, `unlockDisposable`). Three paths touch that state, and each handles a different part of it.

`handleRetry` runs when an attempt fails. The lock callback calls it directly, and also from the timer's `doOnComplete`. It disposes `timerDisposable` while it is still live. It then disconnects `lockClient`, clears its two listeners and sets it to null. It never disposes the lower, raise or unlock subscriptions. Those are probably lambdas that go back through `presenter.lockClient` to send commands or update state. After `handleRetry` they still run, but the client they expect is gone. At best they talk to a disconnected lock. At worst they probably dereference a null client.

`interruptHttpRequest` disposes all four disposables. For the client it only clears the listeners, and its own comment says it leaves the client connected and referenced. So when the page goes away, the lock connection stays open with nobody listening, until the presenter is collected or the stack gives up.

`openLock` resets the three flags and starts a new request. It releases nothing from an earlier attempt. Suppose the user opens the lock, the first attempt's timer is still counting, and they tap again. The new `LockConnectCallback` builds its own session. The old timer then completes and calls `handleRetry`. That call disconnects the new client, bumps `retryCount` from 0 to 1 and shows `showLockFailedDialog` in the middle of a healthy attempt. The earlier `unlockRequest` is not disposed either, so its reply can still arrive and start a second connection beside the new one.

The real cause is that "end the lock session" exists as three partial copies. I want one private method that disposes all four lock disposables, detaches the listeners, disconnects the client and nulls it. It returns whether there was a client to release. `handleRetry`, `interruptHttpRequest` and `openLock` will all call it. The return value lets `handleRetry` keep its current rule: `isUnlocked` becomes true only when a client was actually released. I keep the order inside the release as it is in `handleRetry` today. I disconnect first and then clear the listeners, so the disconnect goes out before the references are dropped. I also set each disposable to null after disposing it. A later call then finds nothing to do, and no stale reference sticks around.

Another option is to add the three missing dispose calls to `handleRetry` and a `disconnect` to `interruptHttpRequest`. That fixes today's gaps, but the three copies would still exist and drift apart the same way again. `openLock` would also need a fourth copy. A single release point is less code and keeps the three paths in step. Disposing a disposable that is already disposed is a no-op in RxJava, so the release can run unconditionally from any of the three callers.

In `openLock`, the release has to come before the flags are reset. I also dispose the previous `unlockRequest` there, using the same `getDisposable().dispose()` call that `interruptHttpRequest` already uses on that field. That way a reply from the abandoned request cannot open a second connection. Back to the double-tap example: the second `openLock` now disposes the first request and the old timer and disconnects the first client before anything new starts. `retryCount` stays at 0 and no failure dialog appears.

Timing is an edge case. `handleRetry` can be reached from inside the timer's own `doOnComplete`, or from inside a command subscriber. Today it already disposes `timerDisposable` from inside that timer's callback. Disposing the running subscription from its own callback is safe, and the same holds for the command subscriptions. `handleRetry` can also run when no client exists, for example when the connection never came up. In that case the release returns false, `isUnlocked` is left alone and the retry counting goes on exactly as before. First failure: `retryCount` goes to 1 and `showLockFailedDialog` shows. Any later failure shows `showLockFailedWithPhoneDialog`.

Callers will notice one behaviour change: closing the page now disconnects the lock instead of leaving it connected. That is the intended outcome. Nothing in the activity or the callbacks depends on the client surviving `interruptHttpRequest`. The other change they could notice is that a second `openLock` cancels the first. Everything else in `interruptHttpRequest` stays the same, including its null-checked disposal of each HTTP observer. The standalone `lowerCommandDisposable` block near the top goes away, because the release now covers it.

Several comments become false and need updating: the one on `lockClient`, the one on the four disposables, and the two inline remarks in `interruptHttpRequest` that compare it with `handleRetry`.

A test should check these cases. After `handleRetry`, all four disposables report disposed and `lockClient` is null. After `interruptHttpRequest` with a connected client, `disconnect` was called and the listeners were cleared. A second `openLock` disposes the first observer and timer, so completing the old timer no longer calls `handleRetry`. And `isUnlocked` becomes true after a retry only when a client existed.

@@ -71,13 +71,13 @@
      */
     int attemptIndex = 0;
     /**
-     * handleRetry disconnects this client, clears its listeners and nulls it. interruptHttpRequest
-     * only clears the listeners, leaving the client connected and referenced.
+     * releaseLockSession disconnects this client, clears its listeners and nulls it. openLock,
+     * handleRetry and interruptHttpRequest all end the lock session through it.
      */
     JCLockerManager lockClient;
     /**
-     * interruptHttpRequest disposes all four disposables if they are set. handleRetry also
-     * disposes timerDisposable, but only while it is still live.
+     * These belong to the current lock session; releaseLockSession disposes all four and nulls
+     * them, so no command or timer outlives the client it was started for.
      */
     Disposable lowerCommandDisposable;
     Disposable raiseCommandDisposable;
@@ -178,6 +178,12 @@
         // getDefaultAdapter returns null on devices without Bluetooth, and the adapter is handed
         // to LockConnectCallback as is.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A new attempt abandons any earlier one: its open-lock request is disposed and its lock
+        // session released, so a leftover timer or command cannot end the new attempt.
+        if (unlockRequest != null) {
+            unlockRequest.getDisposable().dispose();
+        }
+        releaseLockSession();
         isScanning = false;
         isReady = true;
         isUnlocked = false;
@@ -243,18 +249,11 @@
     final void handleRetry() {
         // The dialog is closed first, so the failure dialog shown at the end does not stack on it.
         DialogManager.getInstance().dismissDialog();
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
         // attemptIndex restarts at 0 for the next lock attempt.
         attemptIndex = 0;
-        // Listeners are cleared before the reference is dropped, so late lock events cannot reach
-        // this presenter. isUnlocked becomes true only when there was a client to release.
-        if (lockClient != null) {
-            lockClient.disconnect();
-            lockClient.setConnectionListener(null);
-            lockClient.setLockEventListener(null);
-            lockClient = null;
+        // The whole lock session ends here, commands and timer included, so nothing late can
+        // reach this presenter. isUnlocked becomes true only when there was a client to release.
+        if (releaseLockSession()) {
             isUnlocked = true;
         }
         ++retryCount;
@@ -274,57 +273,73 @@
         if (reserveInfoRequest != null) {
             reserveInfoRequest.getDisposable().dispose();
         }
+        if (parkRequest != null) {
+            parkRequest.getDisposable().dispose();
+        }
+        if (cancelCheckRequest != null) {
+            cancelCheckRequest.getDisposable().dispose();
+        }
+        if (cancelReserveRequest != null) {
+            cancelReserveRequest.getDisposable().dispose();
+        }
+        if (cancelRequest != null) {
+            cancelRequest.getDisposable().dispose();
+        }
+        if (unlockRequest != null) {
+            unlockRequest.getDisposable().dispose();
+        }
+        if (timeoutRequest != null) {
+            timeoutRequest.getDisposable().dispose();
+        }
+        if (checkOutRequest != null) {
+            checkOutRequest.getDisposable().dispose();
+        }
+        if (lotPhoneRequest != null) {
+            lotPhoneRequest.getDisposable().dispose();
+        }
+        if (lockOpenedRequest != null) {
+            lockOpenedRequest.getDisposable().dispose();
+        }
+        if (navigateSpaceRequest != null) {
+            navigateSpaceRequest.getDisposable().dispose();
+        }
+        if (searchCarRequest != null) {
+            searchCarRequest.getDisposable().dispose();
+        }
+        // Leaving the page ends the lock session the same way a failed attempt does, so the lock
+        // is disconnected rather than left open without listeners.
+        releaseLockSession();
+    }
+
+    /**
+     * Ends the current lock session: disposes the lock command, timer and unlock subscriptions,
+     * then disconnects the client, clears its listeners and drops it. Returns whether there was a
+     * client to release.
+     */
+    private boolean releaseLockSession() {
         if (lowerCommandDisposable != null) {
             lowerCommandDisposable.dispose();
-        }
-        if (parkRequest != null) {
-            parkRequest.getDisposable().dispose();
-        }
-        if (cancelCheckRequest != null) {
-            cancelCheckRequest.getDisposable().dispose();
-        }
-        if (cancelReserveRequest != null) {
-            cancelReserveRequest.getDisposable().dispose();
-        }
-        if (cancelRequest != null) {
-            cancelRequest.getDisposable().dispose();
-        }
-        if (unlockRequest != null) {
-            unlockRequest.getDisposable().dispose();
-        }
-        if (timeoutRequest != null) {
-            timeoutRequest.getDisposable().dispose();
-        }
-        if (checkOutRequest != null) {
-            checkOutRequest.getDisposable().dispose();
-        }
-        if (lotPhoneRequest != null) {
-            lotPhoneRequest.getDisposable().dispose();
-        }
-        if (lockOpenedRequest != null) {
-            lockOpenedRequest.getDisposable().dispose();
-        }
-        if (navigateSpaceRequest != null) {
-            navigateSpaceRequest.getDisposable().dispose();
-        }
-        if (searchCarRequest != null) {
-            searchCarRequest.getDisposable().dispose();
-        }
-        // Unlike handleRetry, this detaches the lock listeners but neither disconnects nor nulls
-        // lockClient.
-        if (lockClient != null) {
-            lockClient.setConnectionListener(null);
-            lockClient.setLockEventListener(null);
+            lowerCommandDisposable = null;
         }
         if (raiseCommandDisposable != null) {
             raiseCommandDisposable.dispose();
+            raiseCommandDisposable = null;
         }
         if (unlockDisposable != null) {
             unlockDisposable.dispose();
-        }
-        // The timer is disposed only while it is still live, matching the check in handleRetry.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            unlockDisposable = null;
+        }
+        if (timerDisposable != null) {
             timerDisposable.dispose();
-        }
+            timerDisposable = null;
+        }
+        if (lockClient == null) {
+            return false;
+        }
+        lockClient.disconnect();
+        lockClient.setConnectionListener(null);
+        lockClient.setLockEventListener(null);
+        lockClient = null;
+        return true;
     }
 }
